The reward video wrapper has no memory of what has already happened to its ad. A second call to show it calls the SDK's show again and sends a second show event. Both a win and a loss notice can reach the SDK for the same ad. An ad that lost its auction still reports itself valid and can be shown.

Each ad should get at most one bidding result. It should be shown at most once, and never after a loss. Refused show requests should reach the listener as errors that say why. Duplicate show events and conflicting bidding notices would distort reporting and settlement.

Right now every method forwards straight to `callback.adRequester.rewardVideoAd` and keeps no state of its own. `isAdValidity` returns `isReady()`. `isRewardedVideoAdLoaded` returns a null check plus `isReady()`. `sendLossNotification` always calls `biddingFail`, and `sendWinNotification` always calls `biddingSuccess`. `showRewardedVideoAd` calls `show()` whenever the ad is loaded, then at once dispatches an `AdShowEvent` for `callback.adInfo`. Whether the ad stays ready after showing or after a lost auction depends entirely on the SDK object, and this class never asks.

That is a gap in this class's own job, because a reward video ad is single-use. Take a caller that calls `showRewardedVideoAd` twice in a row while `isReady()` still returns true. Today `show()` runs twice and two `AdShowEvent`s go out for the same `adInfo`. Or take a loader that sends a loss with reason 2 and later a win with second price 80. Today the SDK gets `biddingFail` with the mapped reason as a string, then `biddingSuccess("80")`. The two results contradict each other, and after that the ad can still be shown as if it had won.

I want the wrapper to track three facts itself: whether a bidding result has been sent, whether that result was a loss, and whether the ad has been shown. I use `AtomicBoolean` for all three, imported from `java.util.concurrent.atomic`. Notices and show requests can arrive on different threads; the error path already switches to the UI thread through `ThreadUtils`. A compare-and-set gives one winner without adding locks to a class that has none. I could try to infer state from `isReady()` alone, but that leaves the SDK to decide a rule this wrapper is better placed to enforce. It also gives no way to tell a loss from a not-yet-loaded ad.

For bidding, the first of `sendLossNotification` or `sendWinNotification` claims the flag with `compareAndSet(false, true)` and goes ahead as today. The loss path also sets the lost flag. A later notice of either kind is only logged at debug level and never reaches the SDK. So the loss-then-win example above sends only `biddingFail`, and the win is dropped with a log line. Win-then-win sends `biddingSuccess("80")` once. The second-price rule stays as it is: 0 still sends "" and 80 still sends "80". The loss reason still goes through `ErrorMapper.mapLossReason` with the wrapper's SDK name.

`isAdValidity` and `isRewardedVideoAdLoaded` both gain the conditions "not shown" and "not lost". `isAdValidity` checks its flags before it touches the SDK object, so a shown or lost ad is reported invalid without asking the SDK. `isRewardedVideoAdLoaded` keeps its null check, and I extend its comment to cover the new conditions.

In `showRewardedVideoAd` I want the listener to learn why a show was refused, not always hear that the ad is not loaded. An ad already shown gets a message asking for a fresh load first. A lost ad gets a message saying the bid failed and it cannot be shown. Every other refusal keeps today's message, "请成功加载广告后再进行广告展示！". Since three branches now log and post an `AdShowErrorTask`, I pull that pair into a small private helper. It logs the message with `Logger.error` and posts the task with `ThreadUtils.runOnUiThread`, as the present else-branch does. The task's constructor still takes this instance and a message string, so that caller is unaffected.

The shown flag is claimed with a compare-and-set right before `show()`. If two threads both get past the early "already shown" check, only one calls `show()` and dispatches the event. The other falls to the general error. That message is less precise in this race, but the guarantee of a single show and a single event holds. The show event is still dispatched right after `show()` returns, as the existing comment says. That comment stays true.

Edge cases: a loss that arrives after the ad was shown still sets the lost flag, but it changes nothing because the shown flag already blocks further shows. A show before any bidding notice is allowed as before, since non-bidding flows never send one. Nothing is ever reset, which fits a wrapper that is probably created per loaded ad. A reload would come with a fresh instance rather than reuse this one. That should still be checked against how the requester builds these objects.

Tests should cover several cases. Two show calls on a ready ad give one `show()`, one `AdShowEvent` and one `onAdShowError` carrying the already-shown message. Loss then win gives exactly one `biddingFail` and no `biddingSuccess`. Win then loss gives one `biddingSuccess` and leaves the ad showable. After a loss, `isAdValidity` and `isRewardedVideoAdLoaded` are false even when `isReady()` returns true, and showing reports the bid-failure message. A not-ready ad still reports the original message.

@@ -7,6 +7,8 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrinix.AdEventDispatcher;
 import com.norrinix.AdShowEvent;
@@ -23,20 +25,28 @@
 
     public final RewardVideoAdCallback callback;
 
+    // A reward video ad gets exactly one bidding result and can be shown at most once.
+    private final AtomicBoolean biddingNotified = new AtomicBoolean(false);
+    private final AtomicBoolean biddingLost = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
     public RewardVideoCallBackImpl(RewardVideoAdCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public boolean isAdValidity() {
-        return callback.adRequester.rewardVideoAd.isReady();
+        return !shown.get() && !biddingLost.get() &&
+                callback.adRequester.rewardVideoAd.isReady();
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
         // The null check here means showRewardedVideoAd reports an error rather than calling
-        // show() when no ad object exists.
-        return callback.adRequester.rewardVideoAd != null &&
+        // show() when no ad object exists. An ad that was already shown or lost its auction
+        // counts as not loaded either.
+        return !shown.get() && !biddingLost.get() &&
+                callback.adRequester.rewardVideoAd != null &&
                 callback.adRequester.rewardVideoAd.isReady();
     }
 
@@ -54,6 +64,12 @@
     public void sendLossNotification(int price, int reason, String adnId) {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendLossNotification " +
                 "price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        if (!biddingNotified.compareAndSet(false, true)) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendLossNotification " +
+                    "ignored, bidding result already sent");
+            return;
+        }
+        biddingLost.set(true);
         // The loader's reason code is mapped for this SDK name and sent to Baidu as a string.
         callback.adRequester.rewardVideoAd.biddingFail(String.valueOf(
                 ErrorMapper.mapLossReason(
@@ -64,6 +80,11 @@
     public void sendWinNotification(int price, int secondPrice) {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendWinNotification " +
                 "price: " + price + ", secondPrice: " + secondPrice);
+        if (!biddingNotified.compareAndSet(false, true)) {
+            Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd#sendWinNotification " +
+                    "ignored, bidding result already sent");
+            return;
+        }
         // A non-positive second price becomes an empty string, e.g. 0 sends "" and 80 sends "80".
         String secondPriceStr = secondPrice > 0 ? String.valueOf(secondPrice) : "";
         callback.adRequester.rewardVideoAd.biddingSuccess(secondPriceStr);
@@ -73,15 +94,27 @@
     public void showRewardedVideoAd(Activity activity) {
         Logger.debug(BaiduSDKWrapper.getLogTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: " +
                 callback.adInfo.getUuid());
-        if (isRewardedVideoAdLoaded()) {
+        if (shown.get()) {
+            reportShowError("该广告已展示过，请重新加载后再进行广告展示！");
+            return;
+        }
+        if (biddingLost.get()) {
+            reportShowError("该广告竞价失败，无法展示！");
+            return;
+        }
+        if (isRewardedVideoAdLoaded() && shown.compareAndSet(false, true)) {
             callback.adRequester.rewardVideoAd.show();
             // The show event is dispatched right after show() is called, not when the SDK reports
             // the ad on screen.
             AdEventDispatcher.getInstance().dispatch(
                     callback.adRequester.wrapper.context, new AdShowEvent(callback.adInfo));
         } else {
-            Logger.error(BaiduSDKWrapper.getLogTag(), "请成功加载广告后再进行广告展示！");
-            ThreadUtils.runOnUiThread(new AdShowErrorTask(this, "请成功加载广告后再进行广告展示！"));
+            reportShowError("请成功加载广告后再进行广告展示！");
         }
     }
+
+    private void reportShowError(String message) {
+        Logger.error(BaiduSDKWrapper.getLogTag(), message);
+        ThreadUtils.runOnUiThread(new AdShowErrorTask(this, message));
+    }
 }
